The daily attendance query gives the user no sign that it is running: only the period query brings up the loading indicator. The two queries also interfere with each other. If the daily one fails while the period one is still waiting, the indicator disappears although data is still on its way.

Please have the daily query show the loading indicator too, and dismiss it on success as well as on failure. When queries overlap, whether of the same kind or not, the indicator should come up once and stay until the last of them has been answered, so that it can be trusted. Results and error messages should reach the view as they do today.

The two queries treat the loading indicator differently. getPeroidAttList calls showLoading() before it subscribes and dismissLoading() in both callbacks. getCurrAttList never calls showLoading(), and its success callback only passes the response to OnGetCurrAttList. Its error callback does call dismissLoading(), however, so a failing daily query can only dismiss an indicator that some other query brought up. Both GroupAttListActivity and PersonAttListActivity use one presenter for both queries, so the two can probably be in flight together.

Copying the period query's calls into the daily one would be the shortest way to get an indicator, but it would make the interference worse. A daily success would then dismiss the indicator as well, even with a period query still waiting. Once both queries use the same indicator, the presenter has to know whether anything else is outstanding before it dismisses it. That knowledge belongs here, because the view only receives showLoading() and dismissLoading() and cannot tell which query a call stands for.

A plain integer counter is the obvious candidate, but it relies on each query ending exactly once. If OnGetCurrAttList or OnGetPeroidAttList throws inside the success callback, RxJava normally routes that exception to the error callback of the same subscription, so both callbacks run for one query. Today the second dismissLoading() is probably harmless, but a counter would go one too low and could then dismiss the indicator under another query. I therefore give each query its own token in a set. beginLoading() adds the token and calls showLoading() only when the set has just reached size 1. endLoading() calls dismissLoading() only when it really removed the token and the set is now empty, so a second call for the same query does nothing.

Take a period query that starts first, a daily query that starts next and fails with the message "timeout", and a period answer that arrives last. Under the present lines the view receives showLoading(), then dismissLoading() and showError("timeout", 0) at the daily failure, and later another dismissLoading() with the period result. The wait for the period data is invisible after the failure. Under the new lines the set holds two tokens, the daily failure leaves one, and the view receives only showError("timeout", 0) at that point. dismissLoading() comes once, directly before OnGetPeroidAttList. For a daily query that runs alone and succeeds, the view receives just OnGetCurrAttList today, and will receive showLoading(), dismissLoading() and OnGetCurrAttList in that order.

endLoading() has to stand outside the mRootView?.apply block. Inside it, an answer that arrives with no view attached would leave its token behind, and a later query would never bring up the indicator. Subscriptions that are disposed before they answer leave their tokens behind too. Each activity creates its own presenter, so a leftover token should normally go away with the screen, but whether a presenter is ever detached and attached again still has to be checked. The set is not synchronised, which assumes that the model delivers its callbacks on the main thread. That is probably so already, since the callbacks call the view directly.

Two period queries that overlap also change: showLoading() is called once instead of twice, and the first answer no longer dismisses the indicator. The error handling stays as it is, so a throwable with a null message is still neither logged nor shown. The comment on that case says that the loading state is cleared, which is no longer always true, so it needs new wording. The comment on the daily query's missing indicator has to go.

Tests with a fake view should pin down the order of calls for a lone daily query, both on success and on failure. They should also cover overlapping queries that finish in either order, with exactly one showLoading() and one dismissLoading(). A last case should let the view's result callback throw while another query is pending, and check that the indicator stays up.

@@ -3,6 +3,7 @@
  * attached view. Every request subscribes to the model, sends success to a view callback and
  * failure to an error branch, then registers the disposable via addSubscription. The view is
  * reached through a null-safe reference, so results that arrive with no view attached are dropped.
+ * All requests share one loading indicator, which stays up until the last pending one is answered.
  */
 package com.cydador.gdbperson.attendance.mvp.presenter
 
@@ -22,18 +23,46 @@
      */
     private val model : AttListModel by lazy { AttListModel() }
 
+    /**
+     * One token for each request that has not been answered yet.
+     */
+    private val pendingLoadings = mutableSetOf<Any>()
+
+    /**
+     * Registers a request and shows the loading indicator if no other request is pending.
+     * The returned token must be passed to [endLoading] when the request is answered.
+     */
+    private fun beginLoading(): Any {
+        val loading = Any()
+        pendingLoadings.add(loading)
+        if (pendingLoadings.size == 1) {
+            mRootView?.showLoading()
+        }
+        return loading
+    }
+
+    /**
+     * Dismisses the loading indicator once no request is pending. Ending the same token again has
+     * no effect, because a success callback that throws may be followed by the error callback.
+     */
+    private fun endLoading(loading: Any) {
+        if (pendingLoadings.remove(loading) && pendingLoadings.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     /**当天考勤统计 */
     override fun getCurrAttList(req: RequestGetAttCountForDay) {
         checkViewAttached()
-        // Unlike the period query, this one shows no loading indicator first, and success does not
-        // dismiss one.
+        val loading = beginLoading()
         val disposable = model.getCurrAttList(req).subscribe({ day: ResponseGetAttCountForDay ->
+            endLoading(loading)
             mRootView?.OnGetCurrAttList(day)
         }, { e: Throwable ->
+            endLoading(loading)
             mRootView?.apply {
-                dismissLoading()
-                // A throwable with a null message is neither logged nor shown; only the loading
-                // state is cleared.
+                // A throwable with a null message is neither logged nor shown; the request only
+                // stops counting as pending.
                 e.message?.let { err ->
                     Log.e("e", err)
                     showError(err, 0)
@@ -45,15 +74,13 @@
     /**时段考勤统计 */
     override fun getPeroidAttList(req: RequestGetAttCountForPeriod) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val loading = beginLoading()
         val disposable = model.getPeroidAttList(req).subscribe({ period: ResponseGetAttCountForPeriod ->
+            endLoading(loading)
+            mRootView?.OnGetPeroidAttList(period)
+        }, { e: Throwable ->
+            endLoading(loading)
             mRootView?.apply {
-                dismissLoading()
-                OnGetPeroidAttList(period)
-            }
-        }, { e: Throwable ->
-            mRootView?.apply {
-                dismissLoading()
                 e.message?.let { err ->
                     Log.e("e", err)
                     showError(err, 0)
